The bounding box cache can contradict itself about its center. Storing a box with the center marked as set but no center supplied still records it as set, and asking for the center when none is set hands back whatever the native side holds. A center should count as set only when one was given, and with none set the getter should return a plain new vector, so that callers never use a meaningless center.

The cache holds a box plus an optional center, and the flag is what says whether the center means anything. The present lines do not keep the two together. In set, the centerset argument goes to setImpl exactly as the caller passes it, while a null center becomes a null array. In getCenter, getCenterImpl is called every time, with no look at the flag, although the text above it promises the center of the cached bounding box.

Two inputs show this. With set(box, true, null), setImpl receives true together with a null array, so the native side is told that a center exists and gets no coordinates for it. What it stores then is up to the native code, and isCenterSet probably answers true. With the new lines centerGiven is false, so setImpl receives false and the same null array. With set(box, false, c) where c is (1, 2, 3), getCenter today asks the native side regardless and probably returns 1, 2, 3, or something left from earlier. Afterwards the fill is skipped and the caller gets the SbVec3f as its constructor leaves it, which I expect to be the zero vector.

I considered throwing when centerset is true and the center is null, but set already accepts a null center by design, and an exception would break a caller that gets by today. Treating the pair as having no center is the milder reading. I also considered computing the middle of the box in getCenter when nothing is set. That would invent a value nobody stored, and it raises the question of which space the center belongs to, so I leave it out. The array argument of setImpl stays as it is, including for a non-null center with a false flag, since the getter now ignores that value anyway.

The flag test in getCenter has to sit inside the same locked section as the fill. If it ran under its own lock, another thread could call set between the two steps, and the answer could mix an old flag with a new center. Reading the handle once into a local and using it for both native calls keeps this simple. The visible difference for callers is that anyone who reads the center without a set flag now gets the fresh vector; code that checks isCenterSet first should see no change, and the doc comments need to state the rule.

A test should pin four cases: true with a real center returns those coordinates; true with null leaves isCenterSet false; false with a non-null center returns a vector equal to new SbVec3f(); and a cache that first stores a center and is then set again with false no longer reports the old one.

@@ -15,12 +15,22 @@
 	private static native void setImpl(long handle, float[] box,
 			boolean centerset, float[] center);
 
+	/**
+	 * Stores a bounding box and, optionally, its center in this cache.
+	 *
+	 * @param box the transformed bounding box to cache
+	 * @param centerset true if the given center is to be marked as set; without a center
+	 *        the cache is marked as having none
+	 * @param center the center of the box, may be null if there is none
+	 */
 	public void set(SbXfBox3f box, boolean centerset, SbVec3f center) {
+		// A center can only be marked as set when there is one to store.
+		boolean centerGiven = centerset && (center!=null);
 		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
 		try {
 			// Null box or center are passed as null arrays; the center array is meaningful only
-			// when centerset is true.
-			setImpl(getNativeResourceHandle(), (box!=null)?box.array:null, centerset,
+			// when centerGiven is true.
+			setImpl(getNativeResourceHandle(), (box!=null)?box.array:null, centerGiven,
 					(center!=null)?center.array:null);
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
@@ -72,7 +82,8 @@
 	/**
 	 * Returns the center of the cached bounding box
 	 * 
-	 * @return SbVec3f
+	 * @return SbVec3f the cached center, or a newly constructed vector if no center
+	 *         is set (see {@link #isCenterSet()})
 	 */
 	public SbVec3f getCenter() {
 		// The result object is allocated outside the lock and filled in place through its backing
@@ -80,7 +91,12 @@
 		SbVec3f retVal = new SbVec3f();
 		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
 		try {
-			getCenterImpl(getNativeResourceHandle(), retVal.array);
+			// The flag and the center are read under one lock so that both belong to the same
+			// set() call. Without a center the native value is meaningless and is not copied.
+			long handle = getNativeResourceHandle();
+			if (isCenterSetImpl(handle)) {
+				getCenterImpl(handle, retVal.array);
+			}
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
 		}
